In edit mode on the quote-alert settings screen, one tap on a row's delete icon deletes that alert at once. The icon shares the row with the drag handle, so a slip while reordering can cost the user an alert they then have to set up again. Ask for confirmation before deleting. The prompt should show the name and symbol of the alert concerned, and the alert should go only when the user agrees. Cancelling, pressing back or tapping outside must leave the list and edit mode as they are. If the alert disappears meanwhile, the prompt should close.

In the list, each row's onDelete is currently the lambda that calls onItemDelete(item), so a single tap on the delete icon passes the item straight out of Content. The comment above the Content call in the Success branch says that every row callback forwards straight to the matching view model method. Nothing in that path therefore stands between the tap and the deletion.

This matters because of where the tap happens. The file's opening comment says that edit mode swaps a row's switch for a delete icon and a drag handle, so the destructive control and the reordering control are active together on every row. A user moving alerts around can easily touch the wrong end of a row. Enabling and moving are both undone by doing the opposite, but deleting has no such counterpart among the callbacks that Content receives.

The view model or its snackbar might offer some form of undo, and that still has to be checked. Even so, a question before the deletion is useful on its own, because it does not depend on the user noticing a message that disappears. It also needs nothing from the view model, since the existing delete callback stays the final step and only the moment when it is called changes.

I keep the pending request inside Content rather than in the screen function. Content already has the list, the editMode flag and onItemDelete, which is everything the question needs. It is also called from the Success branch only, so if the screen switches to loading or to an error, Content leaves composition and the open question goes with it. State held at the screen level would need explicit clearing for those cases.

The row's onDelete then only records the item in pendingDelete, and DeleteConfirmDialog appears when there is something to ask about. Confirming clears pendingDelete first and then calls onItemDelete, while dismissing only clears it. Item itself keeps its parameters, because from the row's point of view a tap on the icon still means that the user asks for deletion.

The list can change while the question is open, for example after a refresh. I therefore do not trust the recorded object on its own. On each composition, itemToDelete is looked up in the current list by symbol, the same identity that onDragStart uses for dragging. If the alert has been renamed or toggled in the meantime, the dialog shows the current item and onItemDelete receives the current item, not an outdated copy.

If the alert is no longer in the list, the lookup gives null and the dialog is not drawn. That alone would leave pendingDelete set, and the question would reappear without a tap if the same symbol came back later. A LaunchedEffect keyed on whether itemToDelete is null clears the request in that case. When the user taps delete on a present alert, the key becomes false and the effect runs without changing anything.

The remembered state is keyed on editMode, so leaving edit mode by any route drops an unanswered question. I use remember rather than a saveable holder. Recreating the activity closes the dialog without deleting anything, which is the safe outcome, and the user can simply tap the icon again.

For the dialog I use AlertDialog and TextButton from material3, which the file already uses for Icon and Text. The migration popup has its own purpose, so I do not try to bend it into a general question. AlertDialog reports a tap outside and the back button through onDismissRequest. Its window receives back before the screen does, so the first back closes the question and edit mode stays on.

The wording needs some care, because this change should not depend on string resources that may not exist. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The subject of the question comes from the same delete icon as the row, with the alert's name and symbol below it. A full sentence would be clearer, particularly for a screen reader, and it can follow once a translated string is available.

Take the sample values "Sample" and "0000" as the name and symbol of one row. Under the present lines, a tap on its delete icon calls onItemDelete with that item immediately. Under the new lines, the same tap calls nothing outside Content: the dialog opens with "Sample" above "0000". Choosing OK then calls onItemDelete once with the item, and choosing Cancel closes the dialog with no call at all.

As a second example, suppose the list holds "0000" and "0001" and the question is open for "0000" when a new list arrives with only "0001". The lookup finds no match, so the dialog closes, the effect resets pendingDelete to null, and onItemDelete is never called. If a later list contains "0000" again, no question appears until the user taps its icon. If the new list merely reorders the two rows, the dialog stays open for "0000", because neither the lookup nor the request depends on an index.

Two comments have to follow the behaviour. The opening description should say that the icon leads to a confirmation, and the comment in the Success branch should say that onItemDelete is reached only after the user agrees. I also add a preview for the dialog next to the existing one, with the same sample name and symbol, so that its layout can be checked without running the screen.

A Compose UI test should pin down that tapping the icon alone does not call onItemDelete, that OK calls it exactly once with the right item, and that Cancel and back never call it. It should also replace the list while the dialog is open, once without the alert and once with a changed copy of it, and check that the dialog closes in the first case and passes on the current item in the second. A last case should turn editMode off with the question open and on again, and expect no dialog.

@@ -2,7 +2,9 @@
  * Renders the quote-alert settings screen from the view model's state flows. A header with the
  * alert count comes first, then a loader, an error or empty view, or the alert list, depending on
  * uiState. Edit mode is local UI state that is shared with the top-bar edit button and cleared by
- * back. In edit mode each row swaps its switch for a delete icon and a drag handle. Handle drags
+ * back. In edit mode each row swaps its switch for a delete icon and a drag handle. A tap on the
+ * delete icon opens a confirmation dialog, and the alert is deleted only if the user confirms.
+ * Handle drags
  * feed a drag-drop list state that reports from/to indexes to viewModel.moveItem. Migration is
  * driven by two flags: a popup that offers it, and a loader dialog shown while it runs.
  */
@@ -28,13 +30,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -201,8 +207,9 @@
                 }
 
                 is State.Success -> {
-                    // Same delegated-property cast as above; every row callback forwards straight
-                    // to the matching view model method.
+                    // Same delegated-property cast as above. The enable, delete and move callbacks
+                    // forward straight to the matching view model method; Content calls
+                    // onItemDelete only after the user has confirmed the deletion.
                     Content(
                         list = (uiState as State.Success<QuoteAlertListModel>).data.alertItems,
                         editMode = isEditMode.value,
@@ -284,6 +291,22 @@
     onItemMove: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The alert whose delete icon was tapped and whose deletion is not confirmed yet. Keyed on
+    // editMode, so leaving edit mode drops an unanswered request.
+    var pendingDelete by remember(editMode) {
+        mutableStateOf<QuoteAlertListModel.Item?>(null)
+    }
+    // Looked up by symbol in the current list, so the dialog shows and deletes the latest version
+    // of the alert, and closes when the alert is no longer in the list.
+    val itemToDelete = pendingDelete?.let { pending ->
+        list.firstOrNull { it.symbol == pending.symbol }
+    }
+    // Forgets a request whose alert has gone, so the dialog does not reopen by itself if the same
+    // symbol is added again later.
+    LaunchedEffect(itemToDelete == null) {
+        if (itemToDelete == null) pendingDelete = null
+    }
+
     // onMove receives from/to list indexes that are forwarded to viewModel.moveItem. Drag events
     // are consumed before reaching the drag state so the same gesture is not handled elsewhere as
     // well. Drag end and cancel both reset the drag through onDragCancelOrEnd.
@@ -307,7 +330,8 @@
                 editMode = editMode,
                 onClick = { onItemClick(item) },
                 onCheckedChange = { enabled -> onItemEnabledChange(item, enabled) },
-                onDelete = { onItemDelete(item) },
+                // Only records the request; onItemDelete runs once the dialog is confirmed.
+                onDelete = { pendingDelete = item },
                 onDragStart = { dragDropListState.onDragStart(item.symbol) },
                 onDragEnd = { dragDropListState.onDragCancelOrEnd() },
                 onDragCancel = { dragDropListState.onDragCancelOrEnd() },
@@ -318,6 +342,75 @@
             )
         }
     }
+
+    if (itemToDelete != null) {
+        DeleteConfirmDialog(
+            title = itemToDelete.name,
+            subtitle = StringUtils.orDataEmptyCompose(itemToDelete.symbol.originalId),
+            onConfirm = {
+                pendingDelete = null
+                onItemDelete(itemToDelete)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the deletion of one alert, which is identified by the same title and
+ * subtitle as its row. Cancel, back and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    title: String,
+    subtitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = StockTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = StockTheme.colors.textSecondary,
+                    fontSize = 16.sp,
+                )
+            }
+        },
+        icon = {
+            // Same icon as in the row, so the dialog is recognisable as the delete question.
+            Image(
+                painter = painterResource(id = R.drawable.ic_delete),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        },
+        title = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = title,
+                    color = StockTheme.colors.textPrimary,
+                    fontSize = 18.sp,
+                )
+                Text(
+                    text = subtitle,
+                    color = StockTheme.colors.textSecondary,
+                    fontSize = 16.sp,
+                )
+            }
+        },
+        containerColor = StockTheme.colors.backgroundLevel1,
+    )
 }
 
 /**
@@ -412,6 +505,22 @@
 }
 
 /**
+ * Shows the delete confirmation for the same sample alert as the row preview.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun DeleteConfirmDialogPreview() {
+    StockTheme(true) {
+        DeleteConfirmDialog(
+            title = "Sample",
+            subtitle = "0000",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Shows a header with count 1 above a single row in normal mode, at a 360dp width.
  */
 @Preview(widthDp = 360)
